The ODP content reader and writer only reach their closing end-read or end-write call when everything succeeds. If parsing the content XML, applying layouts or serializing a slide throws, that call is skipped, and the reader or writer on the package entry is probably never released. The closing call should always run, and the original error should still reach the caller.

Both passes have the same shape. `readContent` calls `beginRead()`, loops over `getReader().read()` and handles every `document-content` element. For each one it builds an `OfficeContentElement`, stores it on the document info, builds a `SlideStyleCache` and calls `LayoutApplier2.applyLayouts`. Only then does it call `endRead()`. `writeContent` calls `beginWrite()`, builds the content element, runs `writeSlides`, calls `writeTo` on the writer and then calls `endWrite()`. Nothing protects the closing call. Any exception from the reader, from the element constructor, from layout application, from `ShapeListHelper.serializeSlide` or from `writeTo` skips `endRead()` or `endWrite()` entirely.

The file already treats cleanup under failure as something that matters. `writeSlides` disposes the slide iterator in a `finally` block, and its comment says this happens even when serialization throws. The surrounding bracket does not get the same care, even though it is the bigger resource: it probably owns the stream for the package entry. Loading and saving go through `new OdpSlideReaderWriter(...).readContent(presentation)` and through a writer built in the serializer. A failed load or save therefore probably leaves that entry's reader or writer open.

I wrap the body of each method in `try` and move the closing call into `finally`, matching the iterator disposal. I considered catching the exception and continuing, but that would hide real load or save failures from the loader and serializer, and they need to see them. I also considered skipping the end call on failure on the grounds that a half-written entry is useless. That still leaks the underlying stream, and the caller is already told through the propagating exception. Nothing inside the `try` blocks changes. The loop still processes every matching element, so its comment stays true. The write order is unchanged: build, write slides, serialize, end.

Take a content document with malformed XML partway through. Today `getReader().read()` throws, `endRead()` never runs, and the exception reaches the loader. With the change, the same exception reaches the loader, but `endRead()` runs first. For saving, suppose one slide's shapes make `serializeSlide` throw. Today `endWrite()` is skipped. Afterwards `endWrite()` runs and the exception still propagates. On success both methods behave exactly as they do now, because the end call is still the last thing that happens. One edge case is that `endRead()` or `endWrite()` could itself throw inside the `finally`, which would replace the original exception. The existing dispose block accepts the same risk, so I keep the behaviour consistent.

A test should make layout application or slide serialization throw, for example with a base context that records whether its end call ran. It should assert that the exception still reaches the caller and that the end call happened exactly once. A second test should confirm that a normal read and write still call begin and end once each.

@@ -17,37 +17,48 @@
 	final void readContent(Presentation aPresentation)
 	{
 		beginRead();
-		while (getReader().read())
+		try
 		{
-			// Every matching element is processed, so a later document-content element replaces
-			// the one stored on the document info.
-			if (getReader().getNodeType() == XmlNodeType.Element && ("document-content".equals(getReader().getLocalName())))
+			while (getReader().read())
 			{
-				com.aspose.slides.internal.odf.OfficeContentElement officeDocumentContentElement = new com.aspose.slides.internal.odf.OfficeContentElement(getReader());
+				// Every matching element is processed, so a later document-content element replaces
+				// the one stored on the document info.
+				if (getReader().getNodeType() == XmlNodeType.Element && ("document-content".equals(getReader().getLocalName())))
+				{
+					com.aspose.slides.internal.odf.OfficeContentElement officeDocumentContentElement = new com.aspose.slides.internal.odf.OfficeContentElement(getReader());
 
-				aPresentation.getOdpDocumentInfo().setDocumentContent(officeDocumentContentElement);
+					aPresentation.getOdpDocumentInfo().setDocumentContent(officeDocumentContentElement);
 
-				SlideStyleCache slideStyleCache = new SlideStyleCache(getPropertyContext(), officeDocumentContentElement.getAutomaticStyles());
+					SlideStyleCache slideStyleCache = new SlideStyleCache(getPropertyContext(), officeDocumentContentElement.getAutomaticStyles());
 
-				LayoutApplier2.applyLayouts(aPresentation, officeDocumentContentElement.getBody(), slideStyleCache);
+					LayoutApplier2.applyLayouts(aPresentation, officeDocumentContentElement.getBody(), slideStyleCache);
+				}
 			}
 		}
-		endRead();
+		finally
+		{
+			// The read pass is closed even when parsing or layout application throws.
+			endRead();
+		}
 	}
 
 	final void writeContent(Presentation aPresentation)
 	{
 		beginWrite();
+		try
+		{
+			// Create the office:document-content element.
+			com.aspose.slides.internal.odf.OfficeContentElement officeDocumentContentElement = new com.aspose.slides.internal.odf.OfficeContentElement();
 
-		// Create the office:document-content element.
-		com.aspose.slides.internal.odf.OfficeContentElement officeDocumentContentElement = new com.aspose.slides.internal.odf.OfficeContentElement();
+			writeSlides(aPresentation, officeDocumentContentElement);
 
-		writeSlides(aPresentation, officeDocumentContentElement);
-
-		officeDocumentContentElement.writeTo(null, getWriter(), "document-content");
-
-		endWrite();
-
+			officeDocumentContentElement.writeTo(null, getWriter(), "document-content");
+		}
+		finally
+		{
+			// The write pass is closed even when slide serialization throws.
+			endWrite();
+		}
 	}
 
 	public OdpSlideReaderWriter(com.aspose.slides.internal.packaging2.PackageEntry entry, OdpContext context)
